When the guide is built for a supervised friend whose info, alarm data or device list is unavailable, construction fails with a bare NullPointerException that does not say which friend or what was missing. The guide is only help text, so it should still open, showing the full set of pages, and leave a warning in the log naming the uid and the missing part.

The supervise path gets its devices with one chained expression: getFriendInfo(uid), then getAlarmManager(), then getDeviceList(), followed directly by list.size(). If any of those three results is null, the view throws a NullPointerException while it is being built. The trace points at the chain but says neither which link was empty nor which uid was asked for. SuperviseAlarmAddActivity creates the guide with a uid, so a friend that is not loaded yet, or no longer known, would probably take that screen down for the sake of a help overlay. I infer that the lookups can return null; whether the friend manager really does so still has to be checked, but nothing in these lines rules it out.

The method already has a sensible answer for not knowing the friend's setup: its comment says any device count other than one, zero included, gets all three pages. A missing list is the same situation, so I send it down that branch. Throwing an exception with a better message would make the failure readable but would still deny the user a guide that can be shown perfectly well. Catching NullPointerException around the chain would also keep the guide open, but it would hide which part was missing and could swallow unrelated faults inside the managers.

So I move the lookup into a small private method, getSuperviseDeviceList, that checks each link in turn, writes one warning with the uid and the missing part, and returns null. The caller then tests list != null before looking at the size. The cost is that getFriendInfo(uid) is asked up to three times instead of once. That is probably a cheap in-memory lookup, and I accept it to keep the three messages distinct. I leave an absent mQQCore or friend manager alone: that would mean the SDK itself is not set up, which is a different fault and should not be disguised as a missing friend.

Take a uid of 0 for which getFriendInfo returns null. Today the call to getAlarmManager() on that null throws and no guide appears. With the new lines the log gets "No friend info for uid 0, showing all guide pages", list is null, the single-device test is false and the three-page branch runs. Now take a known friend with exactly one device whose id is "00:00:00:00:00:01": both before and after, the size test passes, the id matches and mPagerNumber becomes 1, with no warning written.

A test should pin down each of the three gaps separately: missing friend, missing alarm manager and missing list each give three pages and one warning that names the right part and the uid. It should also confirm that an empty list still gives three pages without any warning, since having no devices is a normal state, and that the two single-device cases keep their page counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,30 @@
     }
 
     /**
+     * Returns the alarm devices of the supervised friend, or null when the friend, its alarm
+     * manager or the list is missing; the warning then names the uid and the missing part.
+     */
+    private List<MemoBoxDeviceEntity> getSuperviseDeviceList() {
+        if (BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid) == null) {
+            Log.w(TAG, "No friend info for uid " + uid + ", showing all guide pages");
+            return null;
+        }
+        if (BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid).getAlarmManager() == null) {
+            Log.w(TAG, "No alarm manager for uid " + uid + ", showing all guide pages");
+            return null;
+        }
+        List<MemoBoxDeviceEntity> list = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid).getAlarmManager().getDeviceList();
+        if (list == null) {
+            Log.w(TAG, "No alarm device list for uid " + uid + ", showing all guide pages");
+        }
+        return list;
+    }
+
+    /**
      * Builds the pages for a supervised friend from that friend's alarm device list: a single
      * device with the id compared below gets one app page, a single other device gets the normal
-     * and intense box pages, and any other count, zero included, gets all three.
+     * and intense box pages, and any other count, zero included, gets all three. A list that is
+     * not available also gets all three, so the guide still opens.
      */
     private void initSuperviseView(final Context context) {
         mContext = context;
@@ -156,8 +178,8 @@
         TextSpan textSpanGreen = new TextSpan(mContext, R.color.basic_green);
 
         mPageSelectedIndex = 0;
-        List<MemoBoxDeviceEntity> list = BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid).getAlarmManager().getDeviceList(); 
-        if (list.size() == 1) {
+        List<MemoBoxDeviceEntity> list = getSuperviseDeviceList();
+        if (list != null && list.size() == 1) {
             if (list.get(0).getDeviceId().equals("00:00:00:00:00:01")) {
                 mPagerNumber = 1;
                 mViews = new View[1];
